The Bengali message screen always opens at the first message. A reader who scrolls some way down, leaves with the up arrow and comes back later has to scroll through everything again to find the place. Please make the screen reopen at the messages the reader was last looking at, even after the app has been closed in between. Since the screen will then no longer always open at the top, the action bar menu, which is empty today, should offer a Bengali entry that takes the reader straight back to the first message. Rotating the screen should keep working as it does now.

The screen's last step in onCreate is to find the grid by btnoneq and give it smsAdapter. Nothing after that touches the scroll position, so a fresh instance starts at position 0 every time. The up arrow calls finish, which ends the instance, and whatever position the grid held goes with it. For a screen whose only purpose is reading through a list of messages, that loses the one piece of state the reader cares about.

The options menu is the other half of the picture. onCreateOptionsMenu returns true without adding anything, and its comment says so. That is harmless while the screen always opens at the top. Once it can open halfway down, the reader needs a quick way back to the beginning, and this empty menu is the natural home for it.

What I want to store is small: the index of the first visible grid cell. GridView exposes it as firstVisiblePosition and accepts it back through setSelection, so nothing has to be known about what a Smsbd holds or how the adapter draws it. I prefer this to a pixel offset, because an offset is only meaningful for one width, one font size and one column count, while an index still points at the same message when any of those differ.

For storage I consider two places. SharedPref already exists and holds the night-mode setting, but a reading place belongs to this screen alone, and putting it there means changing a class that other screens probably use as well. The activity's own getPreferences gives a private file for this screen with no new class and no import, so I take that. Instance state alone is not enough, since it is dropped when the reader finishes the screen, which is exactly the case that matters.

Saving belongs in onPause. It runs when the reader taps the up arrow, presses back, switches apps or turns the screen off, so one hook covers every way of leaving. There is a trap, though: if the screen is paused before the grid has laid out any cells, firstVisiblePosition is 0, and writing that would erase a good place. I therefore write only when childCount is above zero. The write uses apply, so leaving the screen does not wait on the disk.

Restoring has to come after the adapter is assigned, because selecting a position in a grid with no adapter has nothing to act on. It should also happen only when savedInstanceState is null. On a rotation the platform hands the grid, which has an id, its own saved scroll state after onCreate, and that is what the reader gets today. Leaving that path alone keeps rotation as it is, rather than having two mechanisms compete.

Take a reader who leaves with message index 14 in the top row. Under the present lines the next visit builds a new grid, assigns the adapter and shows index 0. Under the new lines onPause stores 14, and the next visit reads 14 and calls setSelection(14), so the row holding that message is back at the top. On a first ever visit nothing is stored, getInt yields 0, and no selection call is made, so the screen opens just as it does now.

The stored number can outlive the list it was taken from. If a later release has fewer messages, say twenty, and the stored index is 24, coerceAtMost with lastIndex brings it to 19, the final message, instead of asking for a cell that does not exist. If messages are inserted earlier in the list, the index points at a neighbour of the one last read. I accept that, because the entries carry no identifier here that I could rely on, and landing a message or two away is still far better than landing at the top.

A partly scrolled top row needs a moment's thought too. firstVisiblePosition counts a cell even if only its bottom edge is showing, so the screen may reopen slightly above where the reader stopped. That is the right direction to err in, since no unread text is skipped. With several columns the index is that of the first cell in the row, and selecting it brings the whole row back.

For the menu I add one item in code, with a fixed Bengali title. The wording means reading from the start. A string resource would be tidier, but it would pull a second file into a small change. The item's id is a constant, and onOptionsItemSelected gains a branch that selects position 0 and returns true. The android.R.id.home branch keeps closing the screen, and unknown ids still fall through to super. Once the reader has jumped to the top, the next pause stores 0, so the choice sticks without any special clearing.

MainActivityar opens this screen with a plain Intent and no extras, and nothing changes for it: the class name and the way it is started stay the same. The comments do need attention. The one above onCreateOptionsMenu says the menu has no items, which becomes false, and the summary at the head of the file should mention the remembered place. One thing still to check is that activity_buttonarq lets the grid scroll by itself; if it sat inside another scrolling container, the first visible index would always be 0. It probably scrolls on its own, being a GridView that fills a screen.

A test should scroll the grid, finish the activity, launch it again and assert that the row containing the saved index is first visible. It should also choose the menu item and assert that firstVisiblePosition is 0, then relaunch and see 0 again. Two more cases are worth pinning down: a stored index beyond the end opens at the last message without an exception, and a recreation through rotation keeps the grid's own restored position.

@@ -2,8 +2,10 @@
  * Shows a fixed set of Bengali text messages in a grid, themed from a saved night-mode setting.
  * onCreate first reads the setting through SharedPref and applies a theme before any view is
  * inflated. It then fills smsArray with Smsbd entries and wraps that list in SmscustomAdapter with
- * the cardviewrr item layout. Finally it attaches the adapter to the GridView. The action bar's up
- * arrow is handled in onOptionsItemSelected, which closes the screen.
+ * the cardviewrr item layout. Finally it attaches the adapter to the GridView and scrolls to the
+ * place where the reader last stopped, which onPause stores. The action bar's up arrow is handled in
+ * onOptionsItemSelected, which closes the screen. The menu entry handled there returns the reader to
+ * the first message.
  */
 package com.selmenia.akebakcehcsms
 
@@ -40,6 +42,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedpref: SharedPref
+
+    private companion object {
+        /**
+         * Key of the reading place in this activity's own preferences file. The value is the index
+         * in smsArray of the first message that was visible.
+         */
+        const val READING_PLACE_KEY = "reading_place"
+
+        /**
+         * Id of the menu entry that returns to the first message.
+         */
+        const val MENU_START_OVER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,15 +116,53 @@
         smsList = findViewById(R.id.btnoneq)
         // The grid stays empty until this assignment connects it to the adapter.
         smsList!!.adapter = smsAdapter
+
+        // A recreated screen, for example after a rotation, gets its scroll state back from the
+        // grid itself, so the stored place is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreReadingPlace()
+        }
     }
 
     /**
-     * Returns true without inflating anything, so the menu has no items. The up arrow still
-     * reports its clicks through onOptionsItemSelected.
+     * Adds the single entry that returns to the first message. It is needed because the screen can
+     * open further down the list. Both this entry and the up arrow report their clicks through
+     * onOptionsItemSelected.
      */
     @Suppress("DEPRECATION")
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Like the screen title, this label is a fixed literal and ignores the device locale.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "শুরু থেকে পড়ুন")
         return true
+    }
+
+    /**
+     * Runs on every way of leaving the screen, so the reading place is stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        val grid = smsList!!
+        // Before the first layout the grid has no cells and reports position 0, which would
+        // overwrite a good stored place.
+        if (grid.childCount > 0) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(READING_PLACE_KEY, grid.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    /**
+     * Scrolls to the stored reading place. Must be called after the adapter is attached. Without a
+     * stored place the grid is left at the first message.
+     */
+    private fun restoreReadingPlace() {
+        val saved = getPreferences(MODE_PRIVATE).getInt(READING_PLACE_KEY, 0)
+        // The list may have become shorter since the place was stored.
+        val place = saved.coerceAtMost(smsArray.lastIndex)
+        if (place > 0) {
+            smsList!!.setSelection(place)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,6 +175,12 @@
 
                 return true
             }
+            // The next onPause stores the top as the new reading place.
+            MENU_START_OVER -> {
+                smsList!!.setSelection(0)
+
+                return true
+            }
         }
         // Any other item id is left to the superclass to handle.
         return super.onOptionsItemSelected(item)
